On the new-password screen, the keyboard's Done key does nothing useful: after typing a password the user must close the keyboard and tap the confirm button. Pressing Done should submit the password exactly as the confirm button does, with the same empty check and network check.

Today the only way to submit is the click binding for `R.id.tv_confirm`. That branch lives inside `EventClick.handerClick`. It rejects a password that is empty after trimming by showing `login_title_2_4`. Otherwise it builds a `FindPwdPost` from `phone`, `code` and the MD5 of the untrimmed text, and calls `baseAction.forgetPassword` only when `CheckNetwork.checkNetwork2` passes. The password field has no editor-action handling, so the Done key on the soft keyboard never reaches that logic.

I want one submission path, not two copies of the validation. So I move the body of the confirm branch into an activity method, `submitPassword()`. `handerClick` then calls it for `tv_confirm`, and a new editor-action listener on `binding.etPassword` calls it too. I considered having the listener fake a click by calling `handerClick` with the confirm view. That would depend on a generated binding field I have not checked, and it reads worse than a plain method call. The existing comments about trimming, hashing and the network check travel with the moved lines, so they stay true.

I register the listener in `initView`, right after `phone` and `code` are read. I also set `IME_ACTION_DONE` on the field explicitly, so the action id is predictable whatever the layout declares. The password toggle later calls `setInputType`, which changes the input variation but not the IME options, so toggling visibility does not undo this. The listener returns true only for `IME_ACTION_DONE` and false for anything else, which keeps other keys on their default behaviour. `submitPassword` is reached only after `initView` has filled `phone` and `code`, the same as the button path, so no new ordering issue appears. A test should check that Done with an empty field shows the same tip and sends nothing. It should also check that Done with a real password issues the same `forgetPassword` call as the button.

Take the input "abc123" followed by Done. Today nothing is sent. With the new lines a `FindPwdPost` carrying the MD5 of "abc123" goes to `forgetPassword`, provided the network check passes. For "   " followed by Done, the trimmed text is empty, so the new path shows `login_title_2_4`, the same as tapping confirm, and sends no request.

@@ -10,6 +10,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -98,6 +99,16 @@
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
 
+        // The keyboard's Done key submits the same way the confirm button does.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            return false;
+        });
+
     }
 
     @Override
@@ -114,21 +125,29 @@
         postcard.navigation();
     }
 
+    /**
+     * Validates the entered password and sends the reset request; shared by the confirm button
+     * and the keyboard's Done key.
+     */
+    public final void submitPassword() {
+        // Emptiness is checked on trimmed text, but the hash uses the untrimmed text, so
+        // surrounding spaces become part of the password.
+        if (TextUtils.isEmpty(binding.etPassword.getText().toString().trim())) {
+            showTipToast(R.string.login_title_2_4);
+        } else {
+            // Only the MD5 digest of the password leaves this screen.
+            FindPwdPost post = new FindPwdPost(phone, code, MD5Utils.getMd5Value(binding.etPassword.getText().toString()));
+            // When the network check fails, no request is sent.
+            if (CheckNetwork.checkNetwork2(mContext)) {
+                baseAction.forgetPassword(post);
+            }
+        }
+    }
+
     public class EventClick {
         public void handerClick(View v) {
             if (v.getId() == R.id.tv_confirm) {
-                // Emptiness is checked on trimmed text, but the hash uses the untrimmed text, so
-                // surrounding spaces become part of the password.
-                if (TextUtils.isEmpty(binding.etPassword.getText().toString().trim())) {
-                    showTipToast(R.string.login_title_2_4);
-                } else {
-                    // Only the MD5 digest of the password leaves this screen.
-                    FindPwdPost post = new FindPwdPost(phone, code, MD5Utils.getMd5Value(binding.etPassword.getText().toString()));
-                    // When the network check fails, no request is sent.
-                    if (CheckNetwork.checkNetwork2(FindPasswordSetActivity.this.mContext)) {
-                        baseAction.forgetPassword(post);
-                    }
-                }
+                submitPassword();
             } else if (v.getId() == R.id.iv_visible) {
                 // 切换密码可见性
                 binding.ivPasswordToggle.setImageResource(passwordVisible ? R.drawable.icon_cp_mine_invisble : R.drawable.icon_cp_mine_visble);
